The add-to-device group page reads the user's groups and the device's memberships once, when it opens. If the device joins or leaves a group, or a new group is created from this page's own entry, the rows keep showing the old state. A group the device has since joined can still be picked and sent, and a new one never appears. The page should follow these changes while it is open and when the user returns to it. Picks that are still valid must keep their ticks and tap order, and picks that can no longer be added must go.

The page builds its rows in one place, initData. That method clears allGroups, walks the group list from SlTalkClient, skips everything that is not GROUP_NORMAL, and disables a row when getDeviceGroup returns something for its gid. Nothing else in the fragment fills the list. The callbacks that could tell it about a change, such as onDeviceGroupListChanged, onCreateGroupForDeviceSuccess and onBatchQuitDeviceGroupSuccess, have empty bodies. So what the user sees is a snapshot from the moment of loading.

That matters because this page invites change. Its header leads to creating a group and to scanning a group code, and after either the user may well come back here. A membership can also change from elsewhere while the page is open. It is also possible that the page opens before the shared object knows the device's groups. Then every getDeviceGroup call gives null and every row stays enabled, even for groups the device is already in.

The obvious step is to run the loading code again on each change, but the selection does not survive that. selectGroups holds the very entity objects that sit in allGroups, and loading creates fresh entities. After a second load the old entities would still be in selectGroups while the new rows come up without a tick. The button would stay in the accent color over a list in which nothing looks picked, and a tap on Completed would still send those invisible picks.

Take gid 11 picked once, followed by a second load. Under the present lines the row for 11 is drawn unticked, and selectGroups still has one entry. If the user taps 11 again, the new entity is added next to the old one and addGroups builds {11, 11}. With the selection held as gids, the reloaded row for 11 is ticked from the start, and a tap on it unpicks it. Leaving it alone and submitting sends {11}.

So the root of it is that the selection is tied to row objects, when what it really means is a set of gids. I make it a LinkedHashSet of Long. The set rules out duplicates, and its insertion order keeps the tap order that addGroups passes on today. Unpicking a group and picking it again moves it to the end, exactly as removing from and adding to the ArrayList does now, so the order sent for a plain series of taps does not change.

I considered keeping the entities and updating them in place: find the row for a gid, flip its enabled state, insert new rows, take out vanished ones. It would spare some allocation, but it needs matching code for each kind of change, and each callback would have to know which kind it is. A full reload has one rule for all of them. The list is only the user's own groups, and the click handler already redraws everything with notifyDataSetChanged, so a full redraw fits how this page works.

The reload also has to decide which picks survive. While walking the groups I collect the gids that are listed and not yet joined, and afterwards the selection keeps only those. A group that has disappeared from the user's list and a group the device has joined both drop out through the same step. Consider 42 and then 11 picked, with the device joining 42 before the user taps Completed. The present lines send {42, 11}. The new ones grey out 42, drop it from the picks and send {11}.

When the last pick drops out, the button has to turn gray again. Today its color is set to gray in initView and after that only in the row click handler, so I move that choice into a small method that both the click handler and the reload call. The click handler gets simpler as well: a tap on a disabled row returns at once, which is safe because such a tap changes no selection and the color is already right at that point.

As triggers I take onDeviceGroupListChanged, onCreateGroupForDeviceSuccess, onBatchQuitDeviceGroupSuccess, and the return to the page through onResume. The last one is there because the user's own group list is read from a different object than the one that sends these callbacks. The success of a creation may arrive slightly before that list contains the new group, and reading again when the page comes back to the front probably catches it. Callbacks about members, owners or ordering stay empty, since they change neither which groups are listed nor whether the device is in them.

For onDeviceGroupListChanged I do not read the list it is given. The reload asks getDeviceGroup for each gid, the same question the page asks today, so there is a single definition of "already joined". This relies on the shared object storing its new groups before it notifies listeners. That is probably so, but it should be checked before this goes in, because the opposite order would leave the page one step behind.

A failed batch add deserves some thought. The page stays open and shows the tip, and the user can try again. Some of the groups may have gone through by then, although I cannot be sure the service works that way. I reload before showing the tip, so groups the device did join become disabled and leave the selection, while the rest keep their ticks. If 11 and 42 were sent and only 11 was joined, a retry now sends {42}, where today it sends both. If nothing was joined, the picks remain as they were. Success still hides the dialog and closes the page.

There is also the matter of timing. A callback or onResume may come before initData, when the page has not loaded anything. A groupsLoaded flag, set at the start of initData, makes the reload do nothing until then, and nothing is lost because initData reads the current state itself. On the first showing the list may be read twice in a row, which is harmless because the second pass gives the same rows. The new handlers touch views directly, as the batch-add ones do, which assumes the same thread for all callbacks and is worth confirming.

Nothing changes for whoever opens the page. The device detail screen starts it through newInstance() without arguments, and that keeps working as it does. The batch request still takes an array of gids. The comments do need care: the file's opening description says all other callbacks are empty, and the one above the empty callbacks says the screen reacts only to batch-add results. Both would be false, so I reword them and keep the handlers that now do something together above that second comment.

A test should pin the selection rules, as they are the part most easily broken later. With picks 42 and 11, a reload without any change must keep both ticks and send {42, 11} in that order. With the device joining 42 in between, the row must be disabled and only {11} sent. With the only pick joined, the button must be gray and a tap on it must send nothing. A group that the device has left must become pickable again, unticked, and a newly listed normal group must show up without disturbing the existing picks.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's normal groups so they can pick several to add to the current device. Groups the
  * device has already joined are listed but cannot be picked. The header offers creating a group or
- * scanning a group QR code after camera permission is granted. Choices build up in a selection
- * list, and the top-bar button sends their gids to the shared device data object. The fragment
- * subscribes to that object for its result: success closes the page and failure shows a tip. All
- * its other callbacks are empty.
+ * scanning a group QR code after camera permission is granted. Choices build up as an ordered set
+ * of gids, and the top-bar button sends them to the shared device data object. The fragment
+ * subscribes to that object for its result: success closes the page and failure shows a tip. It
+ * also reloads the list when the device's groups change, when a group is created, and whenever the
+ * page comes back to the front. A reload keeps the picks that can still be added and drops the
+ * others. The remaining callbacks are empty.
  */
 package com.zaldemex.intercom.device.mi3gw.fragment;
 
@@ -36,21 +38,29 @@
 import com.ixlanex.et.model.GroupList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class AddMyGroupToDeviceFragment extends BaseFragment implements OnDeviceDataShareListener {
 
     private FragmentAddMyGroupToDeviceBinding addMyGroupToDeviceBinding;
     /**
-     * The adapter is built on this same list, so initData clears and refills it in place rather
-     * than replacing it.
+     * The adapter is built on this same list, so reloadGroups clears and refills it in place
+     * rather than replacing it.
      */
     private final ArrayList<ItemSelectAdapterEntity<Group>> allGroups = new ArrayList<>();//所有的组信息
     private DeviceGroupSelectAdapter groupAdapter;
     /**
-     * Holds the same entity objects that sit in allGroups, in the order they were tapped. That
-     * order becomes the gid order sent in addGroups.
-     */
-    private final ArrayList<ItemSelectAdapterEntity<Group>> selectGroups = new ArrayList<>();//选中的组信息
+     * Gids of the picked groups, in the order they were tapped. That order becomes the gid order
+     * sent in addGroups. Gids are kept rather than the entities in allGroups, because every reload
+     * builds new entities and the picks have to outlive them.
+     */
+    private final LinkedHashSet<Long> selectedGids = new LinkedHashSet<>();//选中的组id
+    /**
+     * Set once initData has run. Until then there is no list to bring up to date, so reloadGroups
+     * does nothing.
+     */
+    private boolean groupsLoaded = false;
     private Button button;
 
     public static AddMyGroupToDeviceFragment newInstance() {
@@ -68,6 +78,14 @@
         initView();
 
         return addMyGroupToDeviceBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from creating a group or scanning a code, and the user's own
+        // group list may have caught up only after the matching callback arrived.
+        reloadGroups();
     }
 
     @Override
@@ -89,7 +107,7 @@
 
         button.setOnClickListener(v -> {
             // Tapping with nothing selected does nothing; the gray text color signals this state.
-            if (selectGroups.isEmpty()) {
+            if (selectedGids.isEmpty()) {
                 return;
             }
             addGroups();
@@ -109,42 +127,74 @@
     private void initListener() {
         groupAdapter.setOnItemClickListener((adapter, view, position) -> {
             ItemSelectAdapterEntity<Group> item = groupAdapter.getData().get(position);
-            // Disabled items, meaning groups the device has already joined, ignore taps. The
-            // button color below is still refreshed.
-            if (item.isEnable()) {
-                item.setCheck(!item.isCheck());
-                groupAdapter.notifyDataSetChanged();
-
-                if (item.isCheck()) {
-                    selectGroups.add(item);
-                } else {
-                    selectGroups.remove(item);
-                }
+            // Disabled items, meaning groups the device has already joined, ignore taps.
+            if (!item.isEnable()) return;
+
+            long gid = item.getData().getGid();
+            item.setCheck(!item.isCheck());
+            if (item.isCheck()) {
+                selectedGids.add(gid);
+            } else {
+                selectedGids.remove(gid);
             }
 
-            // Gray when nothing is selected, accent color once at least one group is picked.
-            button.setTextColor(UIUtils.getColor(selectGroups.isEmpty() ? R.color.gray_2 : R.color.lite_colorAccent));
+            groupAdapter.notifyDataSetChanged();
+            refreshCompleteButton();
         });
     }
 
+    /**
+     * Gray when nothing is selected, accent color once at least one group is picked.
+     */
+    private void refreshCompleteButton() {
+        button.setTextColor(UIUtils.getColor(selectedGids.isEmpty() ? R.color.gray_2 : R.color.lite_colorAccent));
+    }
+
     @Override
     protected void initData() {
+        groupsLoaded = true;
+        reloadGroups();
+    }
+
+    /**
+     * Rebuilds the rows from the user's current groups and the device's current memberships.
+     * Picked groups that can still be added stay ticked and keep their tap order. Picks that the
+     * device has joined in the meantime, or that are no longer listed, are dropped.
+     */
+    private void reloadGroups() {
+        // A callback or onResume may come before initData, which reads the current state itself.
+        if (!groupsLoaded) return;
+
         GroupList groupList = SlTalkClient.instance().getGroupHelper().getGroupList();
+        // Gids of the listed groups that the device has not joined yet.
+        HashSet<Long> selectableGids = new HashSet<>();
 
         allGroups.clear();
         for (Group group : groupList) {
             // Only groups of the normal type are listed; every other type is skipped.
             if (group.getType() != Group.GROUP_NORMAL) continue;
 
+            long gid = group.getGid();
             ItemSelectAdapterEntity<Group> selectGroup = new ItemSelectAdapterEntity<>(4, group);
             // A non-null device group for this gid means the device is already a member of it.
-            if (DeviceDataShare.instance().getDeviceGroup(group.getGid()) != null) {//设备已加入的组不可选
+            if (DeviceDataShare.instance().getDeviceGroup(gid) != null) {//设备已加入的组不可选
                 selectGroup.setEnable(false);
+            } else {
+                selectableGids.add(gid);
+                // The entity is new, so an earlier pick has to be ticked again.
+                if (selectedGids.contains(gid)) {
+                    selectGroup.setCheck(true);
+                }
             }
             allGroups.add(selectGroup);
         }
 
+        // Example: with picks 42 and 11, the device joining 42 leaves only 11 selected.
+        selectedGids.retainAll(selectableGids);
+
         groupAdapter.notifyDataSetChanged();
+        // The last pick may just have been dropped, so the button color has to follow.
+        refreshCompleteButton();
     }
 
     private void addGroups() {
@@ -154,9 +204,10 @@
 
         // Example: if groups with gids 11 and 42 were tapped in that order, the shared object
         // receives {11, 42}.
-        long[] gids = new long[selectGroups.size()];
-        for (int i = 0; i < selectGroups.size(); i++) {
-            gids[i] = selectGroups.get(i).getData().getGid();
+        long[] gids = new long[selectedGids.size()];
+        int index = 0;
+        for (long gid : selectedGids) {
+            gids[index++] = gid;
         }
 
         DeviceDataShare.instance().batchAddGroupForDevice(gids);
@@ -170,7 +221,35 @@
 
     @Override
     public void onBatchAddGroupForDeviceFail(long... gids) {
+        // Any group the device did join is disabled and unpicked, so a retry sends only the rest.
+        reloadGroups();
         showFailTipsDialog(R.string.device_add_group_fail);
+    }
+
+    /**
+     * The device joined or left a group, or its groups have only now been loaded. The rows are
+     * checked against the shared object rather than the argument, as on the first load.
+     */
+    @Override
+    public void onDeviceGroupListChanged(ArrayList<TempGroup> groups) {
+        reloadGroups();
+    }
+
+    /**
+     * Groups the device has left can be picked again.
+     */
+    @Override
+    public void onBatchQuitDeviceGroupSuccess(long... gids) {
+        reloadGroups();
+    }
+
+    /**
+     * A group created from the header entry should show up in the list. If the user's group list
+     * does not contain it yet, onResume picks it up when the user returns.
+     */
+    @Override
+    public void onCreateGroupForDeviceSuccess() {
+        reloadGroups();
     }
 
     public View initHeader() {
@@ -232,7 +311,8 @@
     }
 
     /**
-     * This and the callbacks below do nothing; the screen reacts only to batch-add results.
+     * This and the callbacks below do nothing; they change neither which groups are listed nor
+     * which of them the device has joined.
      */
     @Override
     public void onAddMemberToDeviceGroupFail(long gid) {
@@ -247,10 +327,6 @@
     }
 
     @Override
-    public void onBatchQuitDeviceGroupSuccess(long... gids) {
-    }
-
-    @Override
     public void onChangeDeviceGroupOwnerFail(long gid) {
     }
 
@@ -263,10 +339,6 @@
     }
 
     @Override
-    public void onCreateGroupForDeviceSuccess() {
-    }
-
-    @Override
     public void onCurrentDeviceGroupNameInModifyFail(long gid) {
     }
 
@@ -279,10 +351,6 @@
     }
 
     @Override
-    public void onDeviceGroupListChanged(ArrayList<TempGroup> groups) {
-    }
-
-    @Override
     public void onDeviceGroupWithMemberChanged(TempGroup group) {
     }
 
